Once the reconnect loop has started, nothing can stop it before it runs out of attempts, short of the connection coming back or being torn down. An app that wants to pause reconnecting, for example while the network is known to be down or the user has gone offline on purpose, has no way to do so. Interrupting the loop's thread is reported as a failed attempt, and the wait simply goes on. There should be a public way to cancel a pending reconnect. It must end any wait at once without another connect attempt and must not disturb a connect call already in progress. A later connection error should still be able to start a fresh reconnect run.

The manager runs a single shared `attemptRunnable` on a daemon thread. Each round computes a delay with `computeDelayMs`, waits in `sleepStepMs` steps and then calls `connection.connect()`. Both loops check only `canReconnect()`, which is true while the connection is not connected and its receiver is not null. Apart from the attempt limit of `maxAttempts`, the loop therefore ends only when the connection recovers or is dismantled. Nothing on the manager lets a caller say "stop trying for now".

The one external lever is interrupting the thread, and the code swallows it. The `InterruptedException` branch logs the exception and calls `notifyReconnectFailed(ex)`. It does not reduce `remainingMs`, so the inner loop sleeps again and the full delay still runs out before `connect()` is called. The comment there states this outright. Take the default schedule with `baseIntervalSeconds` at -1. If something interrupts the thread three seconds into the first 10 000 ms wait, listeners get a failure callback. The wait then continues for roughly seven more one-second steps and the first connect attempt happens anyway. A cancel request expressed through an interrupt has no effect today.

What I want is a public `stopReconnect()` with these properties. A wait in progress ends right away. No further connect attempt is made in that run. No countdown or failure callbacks are sent after the cancel. Later, `onError` can still trigger a new run under the same rules as today. I am deliberately not folding a cancelled flag into `canReconnect()`. `onError` checks `canReconnect()` before calling `startReconnect()`, so a sticky flag there would block every future run after a single stop. Cancellation has to belong to one run, not to the manager as a whole.

For that reason I am turning the anonymous runnable into a small inner class, `ReconnectTask`, and creating a fresh instance per run, held in `currentTask` next to `reconnectThread`. Each task has its own volatile `cancelled` flag. The loops check `isActive()`, which is `!cancelled && canReconnect()`, instead of `canReconnect()` alone. A new `startReconnect()` gets a clean task, so an old cancellation cannot leak into it. The alternative of reusing one runnable with a manager-level boolean would need the flag reset in `startReconnect()`. That would revive a cancelled thread that is still finishing a `connect()` call, with its stale position in the loop.

The hardest part is deciding when to interrupt. Interrupting the thread while it is inside `connection.connect()` is risky: socket or channel code may treat an interrupt as a reason to close what it is opening. So the task interrupts its thread only while it is actually sleeping. `beginSleep()` and `endSleep()` set and clear a `sleeping` flag under the task's own lock. `cancel()` sets `cancelled` and interrupts only if `sleeping` is true, all under the same lock. There is a narrow race. `cancel()` can see `sleeping` as true after `Thread.sleep` has already returned but before `endSleep()` runs. The interrupt flag is then left set, but `cancelled` is true by then. The next `isActive()` check fails, the connect branch is skipped, the thread exits, and the leftover flag dies with it. `beginSleep()` also refuses to start a new sleep once the task is cancelled, so a cancel that lands between two sleeps still stops the wait.

An interrupt that does not come from a cancel keeps its current treatment: it is logged, reported through `notifyReconnectFailed`, and the wait continues without reducing `remainingMs`. I keep that on purpose so the behaviour for callers who never cancel does not change. When the interrupt does come from a cancel, the catch block sees `cancelled`, logs a short line and returns. The `finally` clears `sleeping` on every path. I also move the `notifyReconnectIn` call out of the `try`, after `endSleep()`, and guard it with `!cancelled`. That way the countdown callback never runs while the thread can still be interrupted, and no countdown is reported once the run is cancelled.

`startReconnect()` needs one adjustment. Today it drops the request whenever the old thread is still alive. After a cancel, that thread may still be inside `connect()` for a while. Refusing a new run during that time would make stop-then-start unreliable. The check now drops the request only when the live thread's task has not been cancelled. Otherwise it creates a new task and thread. The old thread finishes its `connect()`, sees its own flag at the top of the loop and leaves. Both `startReconnect()` and `stopReconnect()` become `synchronized`. `onError` can call `startReconnect()` from the connection's side while the app calls `stopReconnect()` from its own thread, and the reads and writes of `currentTask` and `reconnectThread` must not interleave. Adding `synchronized` to the protected `startReconnect()` leaves its signature as it is, so the call from the connection still compiles as before.

Lock ordering is simple. `stopReconnect()` holds the manager lock and takes the task lock inside `cancel()`. The task thread takes only the task lock, in `beginSleep()` and `endSleep()`, and never calls a synchronized manager method while holding it. If `connect()` fires `onError` synchronously on the task thread, that thread holds no lock at that moment, so nothing can deadlock.

Here is the first example under the new code. Take the default schedule and call `stopReconnect()` three seconds into the first 10 000 ms wait. The interrupt hits `Thread.sleep` and the catch sees `cancelled`. The thread returns with `remainingMs` still at 7000. It sends no failure notice and no countdown, and it never calls `connect()`. `attemptCount` stays 0 and `getReconnectCount()` is unchanged. Under the current code the same moment yields a failure callback, about seven more seconds of countdown, and then a connect call.

The second example is a stop that arrives during `connect()`. Here `sleeping` is false, so no interrupt is sent. `connect()` completes. If it does not throw, the counter behind `getReconnectCount()` is incremented as before and `attemptCount` is already 1. Then the outer `while` checks `isActive()`, sees the cancel and ends the run. If `connect()` throws, `notifyReconnectFailed` still forwards the failure, because that attempt really was made, and the loop ends right after.

A stop with no run in progress (no task, or one already cancelled) just logs and returns. A stop after the task has finished sets a flag nobody reads, which is harmless. `onReady` and `onError` stay as they are. A success still resets the counters. A later error with a condition other than "conflict" still starts a new run through `startReconnect()`, and that run gets its own task and starts from attempt 0. `computeDelayMs`, `maxAttempts` and the static `baseIntervalSeconds` setting are untouched, so delays are exactly what they were.

Several comments need updating to stay true. The file header says every wait and attempt stops only on connection or loss of the reader, so it gets a sentence on cancellation. The class Javadoc gains a third point. The loop's exit list gains "cancelled". The old comment about interrupts only holds for interrupts that are not cancels, so it is reworded. The log texts with the `attemptRunnable.run` prefix stay as they are, so existing log filters keep matching.

A test should pin down four things. First, a stop during the wait ends the thread well within one step and never calls `connect()`; a connection stub whose `isConnected()` is false and whose receiver is set makes this easy to observe. Second, a stop during a slow `connect()` does not interrupt it, and no further attempt follows. Third, a `startReconnect()` right after a stop starts a new thread even while the old one is still alive. Fourth, an interrupt without a cancel still produces one failure callback and lets the wait and attempt go ahead.

@@ -4,7 +4,8 @@
  * resets the counters. The loop waits a delay chosen by computeDelayMs in one-second steps,
  * reporting the remaining seconds to the connection's listeners, then calls connect, for at most
  * six attempts per run. Every wait and attempt stops as soon as the connection is connected or its
- * reader is gone.
+ * reader is gone. stopReconnect cancels the current run: a wait in progress ends at once without a
+ * further attempt, while a connect call already under way is left to finish undisturbed.
  */
 package com.iflytek.pushclient.connection;
 
@@ -17,12 +18,14 @@
 /**
  * 重连管理类<br/>
  * 1. 监听连接状态<br/>
- * 2. 根据连接的结果触发自动连接
+ * 2. 根据连接的结果触发自动连接<br/>
+ * 3. 支持取消当前的重连
  */
 public class ReconnectionManager implements ConnectionListener {
 	private final String tag = "ReconnectionManager"; // 日志标识
 	private final PushConnection connection; // 当前连接
 	private Thread reconnectThread; // 当前连接的重连线程
+	private ReconnectTask currentTask; // 当前重连线程执行的任务
 	/**
 	 * Counts connect calls within one run of the loop; startReconnect resets attemptCount to 0.
 	 */
@@ -57,17 +60,21 @@
 	/**
 	 * 开始执行重连
 	 */
-	protected void startReconnect() {
+	protected synchronized void startReconnect() {
 		if (canReconnect()) {
-			// Only one loop thread runs at a time; a second request while it is alive is dropped.
-			if (reconnectThread != null && reconnectThread.isAlive()) {
+			// Only one live run at a time; a second request while it is running is dropped. A
+			// thread whose run was cancelled may still be finishing a connect call, so it does
+			// not block a new run.
+			if (reconnectThread != null && reconnectThread.isAlive() && currentTask != null
+					&& !currentTask.isCancelled()) {
 				PushLog.logWarn(tag, "reconnect | reconnectionThread is running");
 				return;
 			}
 			// Resetting here makes the first wait of the new run use the attempt-0 delay.
 			attemptCount = 0;
 			try {
-				reconnectThread = new Thread(attemptRunnable);
+				currentTask = new ReconnectTask();
+				reconnectThread = new Thread(currentTask);
 				reconnectThread.setName("PushConnection_Reconnection_Thread");
 				// Daemon, so this thread alone does not keep the JVM running.
 				reconnectThread.setDaemon(true);
@@ -82,9 +89,59 @@
 	}
 
 	/**
-	 * 重连的执行方法，最多尝试6次，每次重连前按计算出的间隔等待
-	 */
-	private Runnable attemptRunnable = new Runnable() {
+	 * 停止当前的重连<br/>
+	 * 正在等待的重连立即结束且不再尝试连接；正在进行的连接尝试会执行完毕，之后不再重试。<br/>
+	 * 之后的连接错误仍会按原规则重新开始重连。
+	 */
+	public synchronized void stopReconnect() {
+		if (currentTask == null || currentTask.isCancelled()) {
+			PushLog.logWarn(tag, "stopReconnect | no reconnection to stop");
+			return;
+		}
+		PushLog.logWarn(tag, "stopReconnect | cancel reconnection");
+		currentTask.cancel();
+	}
+
+	/**
+	 * 重连的执行任务，最多尝试6次，每次重连前按计算出的间隔等待<br/>
+	 * 每次开始重连都创建新的任务，取消只作用于当前任务
+	 */
+	private class ReconnectTask implements Runnable {
+		private volatile boolean cancelled; // 是否已取消
+		private boolean sleeping; // 是否处于等待中，受任务锁保护
+		private Thread runner; // 执行该任务的线程
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * 取消任务，只在等待期间打断线程，避免打断正在进行的连接
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			if (sleeping && runner != null) {
+				runner.interrupt();
+			}
+		}
+
+		private boolean isActive() {
+			return !cancelled && canReconnect();
+		}
+
+		private synchronized boolean beginSleep() {
+			if (cancelled) {
+				return false;
+			}
+			runner = Thread.currentThread();
+			sleeping = true;
+			return true;
+		}
+
+		private synchronized void endSleep() {
+			sleeping = false;
+		}
+
 		@Override
 		public void run() {
 			PushLog.logWarn(tag, "attemptRunnable.run | attemptCount = " + attemptCount);
@@ -92,9 +149,10 @@
 			 * 逻辑：当没有重连上时，根据当前次数，计算等待时常，期间退出操作：<br/>
 			 * 1. 重连上 <br/>
 			 * 2. 达到最大重连次数 <br/>
-			 * 3. 接收线程已不存在
+			 * 3. 接收线程已不存在 <br/>
+			 * 4. 重连已被取消
 			 */
-			while (canReconnect() && attemptCount < maxAttempts) {
+			while (isActive() && attemptCount < maxAttempts) {
 				// 重连间隔时间
 				int remainingMs = computeDelayMs();
 				PushLog.logWarn(tag, "attemptRunnable.run | attemptCount = " + attemptCount + ", remainingSeconds = "
@@ -103,22 +161,35 @@
 				/**
 				 * 等待时间:按1s为间隔执行 ， 期间退出操作同上
 				 */
-				while (canReconnect() && remainingMs > 0) {
-					// An interrupt is reported as a failure, but remainingMs is not reduced then,
-					// so the wait keeps going.
+				while (isActive() && remainingMs > 0) {
+					// An interrupt from a cancel ends the run at once; any other interrupt is
+					// reported as a failure, but remainingMs is not reduced then, so the wait
+					// keeps going.
+					if (!beginSleep()) {
+						break;
+					}
 					try {
 						Thread.sleep(sleepStepMs);
 						remainingMs -= sleepStepMs;
-						notifyReconnectIn(remainingMs / 1000);
 					} catch (InterruptedException ex) {
+						if (cancelled) {
+							PushLog.logWarn(tag, "attemptRunnable.run | cancelled while waiting");
+							return;
+						}
 						PushLog.logErrorThrowable(tag, "", ex);
 						notifyReconnectFailed(ex);
+						continue;
+					} finally {
+						endSleep();
+					}
+					if (!cancelled) {
+						notifyReconnectIn(remainingMs / 1000);
 					}
 				}
 				/**
 				 * 尝试重连
 				 */
-				if (canReconnect()) {
+				if (isActive()) {
 					// attemptCount grows before connect, so failed attempts also count toward the
 					// six.
 					try {
@@ -134,7 +205,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * 判断是否可以进行重连
